Calling deleteMembershipItem again for an item whose deletion is still running, for example after a double tap on the delete button, starts a second deletion of the same item. The screen can then be told twice that the item is gone, or receive an error for a deletion that in fact succeeded. While a deletion is running, further requests for the same type and item id should be ignored without any event of their own. Other items must remain deletable in the meantime, and an item whose deletion has failed must be deletable again.

deleteMembershipItem is stateless today. Each call asks deleteMembershipItemUseCase for a Completable, attaches a doOnComplete that posts null to deleteEventLiveData, and subscribes through subscribeCompletableWithErrors. Nothing records that a deletion of the same item is already under way. Since the method returns at once and the outcome arrives later, there is a real interval in which the user can press delete again, and the method treats that second press as unrelated work.

Take two quick calls with the same type and itemId "42". Under the present lines the use case is called twice and two subscriptions exist. If both complete, null is posted twice, and the observer is notified twice unless both posts happen to land before the main thread delivers the first. An observer that closes the screen on this event would then probably close one screen too many. If the second request fails because the item no longer exists, which is likely but depends on the use case, errorEvent reports a failure although the item was deleted as asked.

The cause is the missing knowledge of running deletions, so I want the view model to hold a set of them, keyed by type and itemId together. The id alone is not a safe key, because the method takes both values and two membership types may well use the same id. A small private data class gives that pair value equality and readable names. This relies on MembershipType comparing sensibly; it is probably an enum, but that should be checked.

A single boolean for the whole view model would be simpler, but it would also swallow the deletion of "43" while "42" is still running, and that request is legitimate. Disposing the first subscription in favour of the second is no better, because the first request may already have reached its destination. Filtering on the event side would hide a duplicate notification but would still send the second request and still let its error through. Refusing the repeat before the use case is called deals with both symptoms.

The key has to leave the set however the deletion ends. Removing it only in doOnComplete would block an item for good after one network failure. doFinally covers completion, error and disposal, and runs once per subscription, so a late disposal cannot remove a key that belongs to a newer deletion. It runs just after the terminal signal has been passed downstream. An observer that retried synchronously from inside the error callback could therefore still be ignored, but a retry triggered by a later tap is accepted.

The existing comment says that completion may run off the main thread, so the key can be added on one thread and removed on another. I therefore wrap the HashSet with Collections.synchronizedSet and use the result of add as the test. Checking and reserving then happen in one atomic step, with no gap between a contains call and an add call.

With the new lines, the first call for "42" adds its key and starts the request. The second call finds that add returns false and returns before it reaches the use case, so only the first request can produce an event. A call for "43" in between adds a different key and proceeds normally. Once "42" has ended, a new call for it starts a new request. I keep that behaviour even after a success, because an item may be added again later under the same id. One limit remains: if the use case threw before returning a Completable, the key would stay in the set. A use case that reports failures through its Completable probably never does that.

A test should drive the use case with a Completable it can finish by hand. It should check that two calls for one item reach the use case once and yield one deletion event, that a different id or a different type is not held back, and that a call after an error reaches the use case again. The constructor and the method signature stay as they are, so MembershipViewModelImplFactory and ShareModule are unaffected. The comments on the class and the method need to mention that repeats are ignored.

@@ -2,7 +2,8 @@
  * Implements IMembershipViewModel with use cases set by field injection after construction, so
  * none can be read before the member injector runs. Deletion subscribes to the delete use case's
  * Completable and posts null to deleteEventLiveData on completion. Errors go to errorEvent through
- * subscribeCompletableWithErrors, which also receives this view model.
+ * subscribeCompletableWithErrors, which also receives this view model. At most one deletion per
+ * item runs at a time: a repeated request for an item that is still being deleted is ignored.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership
 
@@ -19,6 +20,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.membership.GetMembershipItemUseCase
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.membership.UpdateMembershipItemDocumentsUseCase
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.membership.UpdateMembershipItemProceduresUseCase
+import java.util.Collections
 import javax.inject.Inject
 
 class MembershipViewModelImpl @Inject constructor(application: Application) : BaseViewModel(application), IMembershipViewModel {
@@ -54,6 +56,13 @@
     private val updateEventLiveData = MutableLiveData<Void>()
 
     /**
+     * Deletions that have started and not yet ended. Synchronized because a deletion may end on
+     * another thread than the one that requested it.
+     */
+    private val pendingDeletions: MutableSet<DeletionKey> =
+        Collections.synchronizedSet(HashSet<DeletionKey>())
+
+    /**
      * Failures from deleteMembershipItem arrive here through subscribeCompletableWithErrors.
      */
     override val errorEvent = LiveEvent<Throwable>()
@@ -62,10 +71,30 @@
      * Returns at once, and the outcome arrives later. A Void LiveData carries no value, so
      * completion is signalled by posting null. postValue lets the completion run off the main
      * thread.
+     *
+     * A call for an item whose deletion is still running is ignored and produces no event of its
+     * own. Once that deletion has completed, failed or been disposed, the item can be requested
+     * again.
      */
     override fun deleteMembershipItem(type: MembershipType, itemId: String) {
+        val deletionKey = DeletionKey(type, itemId)
+        // add() checks and reserves in one step, so two callers cannot both start the deletion.
+        if (!pendingDeletions.add(deletionKey)) {
+            return
+        }
+
         deleteMembershipItemUseCase.deleteMembershipItem(type, itemId)
             .doOnComplete { deleteEventLiveData.postValue(null) }
+            .doFinally { pendingDeletions.remove(deletionKey) }
             .subscribeCompletableWithErrors(errorEvent, this)
     }
+
+    /**
+     * Identifies a running deletion. The type is part of the key because items of different types
+     * may share an id.
+     */
+    private data class DeletionKey(
+        val type: MembershipType,
+        val itemId: String
+    )
 }
